On the organization vision screen, the text, the error card and the loading indicator can contradict each other. If a refresh fails while the text is being read, the error card appears alongside it. A blank entry shows both cards when fetched, but only an empty card when reopened. After an error, a new request gives no sign that it is running.

Show only one of the three at a time. Text already loaded should stay until a new entry replaces it, including when the view is rebuilt. Let people tap the error card to try again, with the check-internet message if they are offline.

The screen has three pieces that ought to exclude each other: the content card, the error card and the loading indicator. Today every path sets whichever of them it happens to think about. `onViewCreated`, both halves of `onGetVisionSuccess` and `onGetVisionFail` each carry their own mix of `setVisibility` and `hide` calls, and nothing ever puts the content card away or brings the indicator back. The contradictions all come from that.

The clearest case is a refresh over text that is already there. Suppose the entry has the title "Our vision" and the content "<p>Serve members</p>", and a network-change event starts a request that ends in `onGetVisionFail("400")`. Under the present lines `cardViewError` becomes visible with the check-internet text, while `cardView` is left as it was, which is visible. The reader gets an error card on top of perfectly good text, plus the toast. With the new lines `hasVisionText()` is true, so the state is `CONTENT`: the error card stays gone, the text stays, and the same check-internet toast reports the failure.

The second case is an entry whose content is the empty string. When it arrives fresh, `onGetVisionSuccess` makes `cardView` visible and then also makes `cardViewError` visible, because `getContent().isEmpty()` is true. The same entry is written into the fragment state, and when it is found there later, `onViewCreated` shows `cardView` with an empty body and never touches the error card. So one entry produces two different screens, neither of them right. After the change both routes go through `showVision()`, which picks `NO_CONTENT` and shows only the error card with the `about_council_error` text.

The third gap is waiting. `onMessageEvent` calls the presenter directly, so after a failure the error card simply sits there while a new request runs, and the indicator that was hidden earlier stays hidden. The only automatic way out of an error is that event, too. If the server fails while the connection itself is steady, there is probably no event to wait for, and the person has to leave the screen and come back.

I want one place that decides visibility, so I introduce a small private enum, `ScreenState`, and a `showState` method that sets all three views from it on every call. The alternative is to sprinkle the missing `View.GONE` calls over the existing branches. That would fix the cases I have listed, but it keeps four copies of the same decision, and the next branch would forget one again. With a single method, a forgotten view is no longer possible, since every state assigns every view.

I do not keep the current state in a field. What matters for later decisions is whether there is text to protect, and `visionModel` already answers that once it is kept up to date. So `onGetVisionSuccess` now assigns the answer to `visionModel` as well as to the activity's fragment state. This has a noticeable side effect that I want: if the view is rebuilt on the same fragment instance, `onViewCreated` finds the entry and shows it, where today the field is still null after a fetch and a second request starts.

A null answer needs a decision. Today it always raises the error card, even over loaded text. A null does not overwrite the stored entry now and will not afterwards, so a later instance of the fragment would show the old text anyway. Keeping that text on screen makes the screen agree with the store. An entry with blank content is different: it is a real answer, it is stored, and it replaces what was there. Calling `showVision()` after an optional assignment expresses both rules without further branching.

Null content inside a non-null entry also falls out of this. The present success path calls `isEmpty()` on the content, which throws when it is null. `hasVisionText()` uses `TextUtils.isEmpty`, so an entry without content is treated like a blank one and reaches the error card before `Html.fromHtml` is ever called. I do not add separate handling for it, because to the person reading, both mean that there is nothing to show.

The icon on `noData` is a smaller leak of the same sort. The null branch sets `ic_info_error` and nothing takes it off, so a later connection failure shows the check-internet text under an info icon that belongs to another message. Clearing the drawables with zeros would be the quick answer, but the layout may give that text an icon of its own, and I would wipe it. Instead I remember `getCompoundDrawables()` in `onViewCreated`, before any state is shown, and put those back for `FAILED`. The blank-entry case gains the info icon, since it now shares a state with the null answer.

For retrying, a click listener on `cardViewError` is the natural spot, because the card is visible exactly when there is nothing else to use. It checks `isNetworkAvailable()` first. Offline, the card stays as it is and a toast with the existing check-internet string explains why nothing happens; online, it starts a request. While that request runs the state is `LOADING`, the error card is gone, and so repeated taps cannot stack up requests. I have no string telling people that the card can be tapped, and adding a resource goes beyond this class, so that hint is left for later.

`requestVision()` sets the state before it calls the presenter. If the presenter were ever to answer synchronously, the opposite order would leave the indicator covering a finished result. It only switches to `LOADING` when there is no text, so a background refresh does not blank out what someone is reading. The network event still does not check connectivity, as before. One thing still has to be checked: the presenter must always end in one of the two callbacks, because a request that dies silently would now leave the indicator running where the error card used to remain.

For the indicator I set the visibility directly, like the two cards, instead of mixing in its own `hide()`. All three lines in `showState` then read the same way and take effect at once, which matters when a quick failure follows right after a retry.

Callers are not affected. The about screen opens this fragment through `newInstance()` with a null state object, so it begins with no entry and goes down the fetch path, and the fragment's type and factory method stay as they are. Results that arrive after the fragment is detached are still ignored through `isAdded()`, and a failure message other than "400" still reaches the toast unchanged.

Tests should pin the visible combination instead of single views. Deliver an entry with text and then a failure, and expect only the content card. Deliver a null and then a failure, and expect only the error card with the check-internet text and no info icon. Open with a stored blank entry and expect only the error card. Tap the card while online and expect only the indicator and one more call to the presenter; tap it offline and expect no call. Finally, rebuild the view after a successful answer and expect the text without another request.

@@ -4,16 +4,19 @@
  * current fragment state, read in onCreate, or from the presenter, which answers through
  * onGetVisionSuccess or onGetVisionFail. A successful response is written back into that state, so
  * a later instance of this fragment can show it without fetching again. While the fragment is
- * started, a network-change event on EventBus triggers a fresh request.
+ * started, a network-change event on EventBus, or a tap on the error card while online, triggers a
+ * fresh request; text already on screen stays until a new entry replaces it.
  */
 package com.dradevo.sce.DetailsAboutOrganization;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AboutOrgDetailsFragment extends BaseFragment implements IDetailsAboutView {
+    /**
+     * What the screen shows: the indicator, the content card, or the error card with one of two
+     * messages. Only one of them applies at a time.
+     */
+    private enum ScreenState { LOADING, CONTENT, NO_CONTENT, FAILED }
+
     /**
      * Created in the constructor with this fragment as its view, so the presenter reports results
      * back through the IDetailsAboutView callbacks below.
@@ -59,10 +68,15 @@
     CardView cardViewError;
 
     /**
-     * Stays null unless onCreate finds a stored VisionModel; null sends onViewCreated down the
-     * fetch path.
+     * The entry onCreate finds stored, or the last one a request brought. Null until there is
+     * one, which sends onViewCreated down the fetch path.
      */
     private VisionModel visionModel;
+
+    /**
+     * The icons the layout gives noData, put back when the info icon no longer applies.
+     */
+    private Drawable[] layoutIcons;
 
     /**
      * Takes no arguments; the content to show comes from MainActivity state, not from a Bundle.
@@ -102,6 +116,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        layoutIcons = noData.getCompoundDrawables();
+        cardViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkAvailable()) {
+                    requestVision();
+                } else {
+                    showToast(getString(R.string.check_internet));
+                }
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,25 +135,14 @@
             }
         });
         if (visionModel!=null) {
-            loading.hide();
-            cardView.setVisibility(View.VISIBLE);
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
-            // devices use the single-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                aboutOrganizationDetails.setText(Html.fromHtml(visionModel.getContent(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                aboutOrganizationDetails.setText(Html.fromHtml(visionModel.getContent()));
-            }
-            title.setText(visionModel.getTitle());
+            showVision();
         }else{
             // With no cached model, a request is started when online; offline, the error card
             // shows the check-internet text instead of loading.
             if (isNetworkAvailable()) {
-                presenterImplementation.getVisionData();
+                requestVision();
             } else {
-                cardViewError.setVisibility(View.VISIBLE);
-                loading.hide();
-                noData.setText(getString(R.string.check_internet));
+                showState(ScreenState.FAILED);
             }
         }
     }
@@ -136,39 +150,20 @@
 
     @Override
     public void onGetVisionSuccess(VisionModel data) {
-        if (data != null) {
-            // The response may arrive after the fragment is detached, when getString and its views
-            // cannot be used, so such results are dropped.
-            if (isAdded()) {
-                cardView.setVisibility(View.VISIBLE);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    aboutOrganizationDetails.setText(Html.fromHtml(data.getContent(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    aboutOrganizationDetails.setText(Html.fromHtml(data.getContent()));
-                }
-                title.setText(data.getTitle());
+        // The response may arrive after the fragment is detached, when getString and its views
+        // cannot be used, so such results are dropped.
+        if (isAdded()) {
+            // A null response leaves visionModel alone, so text that is already there stays.
+            if (data != null) {
+                visionModel = data;
                 MainActivity mainActivity = getMainActivity();
                 if (mainActivity!=null) {
                     // Caching the data here is what lets onCreate of a later instance skip the
                     // network request.
                     mainActivity.getCurrentFragmentStat().setObject(data);
                 }
-                loading.hide();
-                // This throws if getContent returns null. Empty content shows the error card;
-                // otherwise it is hidden.
-                cardViewError.setVisibility(data.getContent().isEmpty() ? View.VISIBLE : View.GONE);
-                // The text is set even when the card is hidden, so it is ready if the card is
-                // shown.
-                noData.setText(getString(R.string.about_council_error));
-            }
-        } else {
-            if (isAdded()) {
-                loading.hide();
-                cardViewError.setVisibility(View.VISIBLE);
-                noData.setText(getString(R.string.about_council_error));
-                // A null response shows the error card with an info icon above the message.
-                noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_info_error, 0, 0);
-            }
+            }
+            showVision();
         }
     }
 
@@ -176,9 +171,8 @@
     @Override
     public void onGetVisionFail(String errorMsg) {
         if (isAdded()) {
-            cardViewError.setVisibility(View.VISIBLE);
-            noData.setText(getString(R.string.check_internet));
-            loading.hide();
+            // With text on screen the toast alone reports the failure.
+            showState(hasVisionText() ? ScreenState.CONTENT : ScreenState.FAILED);
             // "400" is replaced by the localized check-internet text; any other message is shown
             // as it arrives.
             if ("400".equals(errorMsg)) {
@@ -194,8 +188,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusChangeNetwork event) {
+        requestVision();
+    }
+
+    /**
+     * Asks the presenter for the entry. The indicator is shown only when there is no text to keep.
+     */
+    private void requestVision() {
+        if (!hasVisionText()) {
+            showState(ScreenState.LOADING);
+        }
         presenterImplementation.getVisionData();
     }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -209,4 +214,44 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    private boolean hasVisionText() {
+        return visionModel != null && !TextUtils.isEmpty(visionModel.getContent());
+    }
+
+    /**
+     * Shows the entry held in visionModel, or the error card when it has no text to show.
+     */
+    private void showVision() {
+        if (!hasVisionText()) {
+            showState(ScreenState.NO_CONTENT);
+            return;
+        }
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
+        // devices use the single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            aboutOrganizationDetails.setText(Html.fromHtml(visionModel.getContent(), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            aboutOrganizationDetails.setText(Html.fromHtml(visionModel.getContent()));
+        }
+        title.setText(visionModel.getTitle());
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * The only place that changes the visibility of the indicator and the two cards.
+     */
+    private void showState(ScreenState state) {
+        boolean isError = state == ScreenState.NO_CONTENT || state == ScreenState.FAILED;
+        loading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        cardViewError.setVisibility(isError ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.NO_CONTENT) {
+            noData.setText(getString(R.string.about_council_error));
+            noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_info_error, 0, 0);
+        } else if (state == ScreenState.FAILED) {
+            noData.setText(getString(R.string.check_internet));
+            noData.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+        }
+    }
 }
